Two database-clearing paths in MelvenixDbManager can leave the database half done.

The cache clear run at login clears tables one after another and ignores any error. If one table fails, the tables before it are empty and the rest keep their old rows, and nobody is told.

Downgrading the app only empties some tables and then reruns table creation on tables that still have the newer layout. Login, portal, app-centre and emoji data stay as the newer version wrote them.

Wanted: both the login-time clear and the logout clear either finish completely or change nothing. A failed login-time clear is recorded in the log, and the login flow still does not see an error. A downgrade leaves an empty database built exactly as this version defines it.

Two maintenance paths in this class are fragile in the same way. They change many tables one by one with no unit of work around them.

The first is `createOfflineTables`. It runs fifteen `clearTable` calls in a row inside a `try` whose `catch (Exception e)` body is empty. Say the fourth call, on `PersonTable`, throws. `MyCompanyTable`, `PhonePeopleTable` and `GroupTableSchema` are already empty. Participants, messages, unread counts, to-do notices and check-in caches still hold the previous account's rows. Nothing is logged.

This method is called during login and account checks, so a half-cleared cache means data from the previous account sits next to a fresh, empty contact list. That mixed state is exactly what the call is meant to prevent.

The second is `onDowngrade`. It calls `createAllTables`, which despite its name only calls `clearTable`, and then `onCreate`, which runs `createTable` for every schema. The tables already exist at that point, so `createTable` probably either skips them or fails. Even when it skips them, the columns and constraints the newer version added stay in place.

The tables `createAllTables` does not touch keep their rows. Those are `LoginTable`, `PortalModelTable`, `RecommendPortalTable`, `AppCenterTable` and `EmotionTable`, and their rows may be in a layout this version cannot read. So a downgrade from, say, version 160 to 155 ends with the version number set to 155 but a schema that is really 160's, with some tables emptied and others not.

For the downgrade, I want to stop working from the code's own table lists. Those lists only describe what this version knows about. A newer version may have added tables that no list here names, and they would survive forever.

Instead, I will ask `sqlite_master` which tables and views actually exist and drop each one. The query excludes names starting with `sqlite_` and excludes `android_metadata`, because SQLite and the framework manage those. Dropping a table also drops its indexes and triggers, so the indexes from `createPersonIndex` and `createMsgIndex` need no separate handling. After that, `onCreate` runs on an empty database and builds exactly this version's schema, including the message index.

I considered widening `createAllTables` to cover the five missing schemas and switching it to a drop. That would still miss tables that only a newer version knows. It would also turn the logout path into a schema drop, which is not what logout wants. So `createAllTables` stays a clearing routine for `createTables`, and the downgrade gets its own dropping routine.

Table names read back from `sqlite_master` are quoted as identifiers, with embedded double quotes doubled. An odd name therefore cannot break the statement.

I read the names into lists first and close the cursor in a `finally` before any `DROP`. That way no statement changes the schema while a cursor over it is still open.

`rawQuery` gets an empty `String[]` rather than `null`. An empty string array fits either argument signature and leaves no overload ambiguous. The result is assigned to an `android.database.Cursor`, which any cursor the library returns satisfies.

The framework's open helper already wraps `onDowngrade` in the transaction it opens for version changes. So a failure while dropping or recreating rolls the whole database back to its old state rather than leaving it half dropped. I will not open another transaction there.

For the two public clearing methods I add an explicit transaction: `beginTransaction`, then the clears, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. If any `clearTable` throws, `endTransaction` rolls back every table cleared before it.

In `createTables`, the exception still propagates exactly as it does today, so the logout caller keeps its current failure behaviour. The only difference is that the database is no longer left partly cleared.

In `createOfflineTables`, the list of tables moves into its own private method beside `createAllTables`, with the same tables in the same order. The public method keeps its promise of never throwing to its callers, because the login and account-check flows call it bare. But it now records the failure through `Logger`, using the `forTag` and `warn` pattern this class already uses.

A flag records whether `beginTransaction` succeeded, so `endTransaction` is only called for a transaction that actually started. That matters because opening the database itself may fail. `endTransaction` is itself wrapped, so a broken connection during rollback still cannot escape to the login flow.

Here are the two examples, now and afterwards. With `PersonTable.clearTable` failing inside `createOfflineTables`, the present code leaves three tables empty and twelve populated. The new code leaves all fifteen as they were and logs one warning.

For a downgrade from 160 to 155, the present code clears the `createAllTables` set and keeps the login, portal, app-centre and emotion rows and any unknown tables. The new code ends with exactly the tables `createTables` defines, all empty, plus the message index from `onCreate`.

Some edge cases need care. Downgrading now also drops `LoginTable`, so stored login data is lost after a downgrade. That is intended, because rows written by a newer version cannot be trusted here. A database with no user tables at all simply drops nothing and builds the schema.

Other comments have to follow the new behaviour. The class comment describes the downgrade as clearing, and the nested helper's comment describes when `onDowngrade` runs. Both must now say what happens.

Tests should pin down four things. First, after a simulated downgrade, a table with an extra column and a table unknown to this version are both gone, and every schema from `createTables` exists and is empty. Second, `LoginTable` holds no rows after a downgrade. Third, when one table's clear is forced to fail, `createOfflineTables` neither throws nor changes any of the fifteen tables. Fourth, `createTables` rethrows on the same failure and leaves its tables untouched.

@@ -3,14 +3,17 @@
  * singleton owns melvenix.db. getDatabase and getDatabaseByName route each request either to that
  * helper or to the StoreManager database, according to a network id or a database name. The nested
  * helper creates the registered table schemas on first open and runs createOrUpdate plus
- * version-based contact resets when the version rises. On a downgrade it clears and then recreates
- * tables. createTables and createOfflineTables empty either a broad list or a cache subset of the
- * helper's tables, and DBLock is a shared monitor that writers such as AttachmentDao hold around
+ * version-based contact resets when the version rises. On a downgrade it drops every table the
+ * database holds and rebuilds this version's schema from scratch. createTables and
+ * createOfflineTables empty either a broad list or a cache subset of the helper's tables, each in a
+ * single transaction so that a failure leaves every table as it was, and DBLock is a shared monitor
+ * that writers such as AttachmentDao hold around
  * their writes.
  */
 package com.melvenix.android.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.config.ServerConfig;
@@ -59,6 +62,9 @@
 import com.galvonex.ui.todonoticenew.data.TodoNoticeNewDataHelper.TodoNoticeDBInfo;
 import com.galvonex.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MelvenixDbManager {
     /**
      * One helper per process. getHelper builds it on demand, and closeHelper closes and discards
@@ -140,9 +146,16 @@
 
     public static void createTables() {
         // getWritableDatabase opens the database first, so onCreate or onUpgrade may run before
-        // any clearing starts.
+        // any clearing starts. All tables are cleared in one transaction: if any clearTable call
+        // throws, the tables already emptied are restored and the exception reaches the caller.
         SQLiteDatabase mDb = getHelper().getWritableDatabase();
-        createAllTables(mDb);
+        mDb.beginTransaction();
+        try {
+            createAllTables(mDb);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /**
@@ -192,37 +205,61 @@
      */
     public static void createOfflineTables() {
         // Clears only the company, contact, group, message, to-do notice and check-in cache
-        // tables, a subset of createAllTables. Any exception is caught and ignored, so a failure
-        // part way through leaves the later tables uncleared with no sign to the caller.
+        // tables, a subset of createAllTables. They are cleared in one transaction, so either all
+        // of them end up empty or, on any failure, all of them keep their rows. The failure is
+        // logged and never thrown, because callers in the login flow do not expect an exception.
+        SQLiteDatabase mDb = null;
+        boolean inTransaction = false;
         try {
-            SQLiteDatabase mDb = getHelper().getWritableDatabase();
-            MyCompanyTable.TABLE.clearTable(mDb);
-            PhonePeopleTable.TABLE.clearTable(mDb);
-            GroupTableSchema.TABLE.clearTable(mDb);
-            PersonTable.TABLE.clearTable(mDb);
-            ParticipantCacheTable.TABLE.clearTable(mDb);
-            MsgCacheTable.TABLE.clearTable(mDb);
-            MsgUnreadCacheTable.TABLE.clearTable(mDb);
-            TodoNoticeCacheTable.TABLE.clearTable(mDb);
-            TodoNoticeDBInfo.TABLE.clearTable(mDb);
-            TodoNoticeTagCacheTable.TABLE.clearTable(mDb);
-            MsgSliceTable.TABLE.clearTable(mDb);
-            PersonCacheTable.TABLE.clearTable(mDb);
-            // 清空离线考勤配置文件表
-            CheckinSignConfigOfflineHelper.SignConfigOfflineDBInfo.TABLE.clearTable(mDb);
-            //清空考勤缓存表
-            SignDBInfo.TABLE.clearTable(mDb);
-
-            //清空离线打卡表
-            SignOfflineDBInfo.TABLE.clearTable(mDb);
+            mDb = getHelper().getWritableDatabase();
+            mDb.beginTransaction();
+            inTransaction = true;
+            clearOfflineTables(mDb);
+            mDb.setTransactionSuccessful();
         } catch (Exception e) {
-
-        }
+            Logger.forTag("MelvenixDbManager");
+            Logger.warn("Clearing offline cache tables failed, all tables kept as they were: " + e);
+        } finally {
+            if (inTransaction) {
+                try {
+                    mDb.endTransaction();
+                } catch (Exception e) {
+                    Logger.forTag("MelvenixDbManager");
+                    Logger.warn("Ending offline cache clear transaction failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The cache subset cleared by createOfflineTables. The caller owns the transaction.
+     */
+    private static void clearOfflineTables(SQLiteDatabase database) {
+        MyCompanyTable.TABLE.clearTable(database);
+        PhonePeopleTable.TABLE.clearTable(database);
+        GroupTableSchema.TABLE.clearTable(database);
+        PersonTable.TABLE.clearTable(database);
+        ParticipantCacheTable.TABLE.clearTable(database);
+        MsgCacheTable.TABLE.clearTable(database);
+        MsgUnreadCacheTable.TABLE.clearTable(database);
+        TodoNoticeCacheTable.TABLE.clearTable(database);
+        TodoNoticeDBInfo.TABLE.clearTable(database);
+        TodoNoticeTagCacheTable.TABLE.clearTable(database);
+        MsgSliceTable.TABLE.clearTable(database);
+        PersonCacheTable.TABLE.clearTable(database);
+        // 清空离线考勤配置文件表
+        CheckinSignConfigOfflineHelper.SignConfigOfflineDBInfo.TABLE.clearTable(database);
+        //清空考勤缓存表
+        SignDBInfo.TABLE.clearTable(database);
+
+        //清空离线打卡表
+        SignOfflineDBInfo.TABLE.clearTable(database);
     }
 
     /**
      * The framework calls onCreate for a new database, onUpgrade when the stored version is below
-     * databaseVer, and onDowngrade when it is above.
+     * databaseVer, and onDowngrade when it is above. A downgrade drops every table and rebuilds
+     * this version's schema on the empty database.
      */
     public static class MelvenixDbOpenHelper extends SQLiteOpenHelper {
         private static final String databaseName = "melvenix.db";
@@ -385,10 +422,52 @@
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.forTag("MelvenixDbBuilder");
             Logger.warn("Downgrade database(" + databaseName + ") from version " + oldVersion + " to " + newVersion);
-            // The tables in createAllTables are cleared, then onCreate runs the full createTables
-            // pass. Tables missing from createAllTables keep their rows.
-            createAllTables(db);
+            // Tables written by a newer version may carry columns, constraints or rows this version
+            // does not understand, and createTable does not reshape a table that already exists.
+            // Every table is therefore dropped, including LoginTable, PortalModelTable and any
+            // table only the newer version knows, and onCreate builds this version's schema on
+            // the empty database. SQLiteOpenHelper runs this inside the transaction it opens for
+            // version changes, so a failure leaves the old database untouched.
+            dropAllTables(db);
             onCreate(db);
         }
+
+        /**
+         * Drops every table and view the database holds, whichever version created them. SQLite
+         * drops each table's indexes and triggers along with it. sqlite_ internal tables and
+         * android_metadata are kept because SQLite and the framework manage them.
+         */
+        private void dropAllTables(SQLiteDatabase db) {
+            List<String> views = new ArrayList<String>();
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                        + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", new String[0]);
+                while (cursor.moveToNext()) {
+                    String type = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    if ("view".equals(type)) {
+                        views.add(name);
+                    } else {
+                        tables.add(name);
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            for (String view : views) {
+                db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+            }
+        }
+
+        private static String quoteIdentifier(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
     }
 }
